The order-status shortcut on the mobile index (the orderfiltertype choice) only holds for the moment the order tab is first opened. The choice lives in a field that is emptied straight afterwards, so any later reload of the order list falls back to all orders while the user still thinks they are looking at, say, unpaid orders. The order tab's caption also never says which status is shown. A second choice in the same session also appears to go unhandled.

The chosen status should stay in force for the order tab until the user picks another one or switches customer. The caption should name it, and every choice should work, not only the first.

Today `propertyChanged` reacts to a change of `orderfiltertype` in a fixed order. It clears `triggerChangeEvent`, clicks `MBARITEMAP_ORDER`, and then empties the field with `setValue(ORDER_FILTER_TYPE,"")`. The order list gets its rows from `getListChildPageQFilter`, and for the order key that method reads `this.getValue(ORDER_FILTER_TYPE).toString()` and passes it to `getOrderFilter`. The selected status therefore reaches the list only because the field still holds it at the instant the tab is opened. Nothing else stores it.

That breaks as soon as the list asks for its filter a second time. The base template probably calls `getListChildPageQFilter` again whenever the order child is refreshed or its tab is tapped again. By then the field is the empty string. An empty string matches none of the cases in `getOrderFilter`, so it falls through to the `1 = 1` filter with only owner and customer ANDed on. The list quietly widens to all orders.

The second weakness is the flag. On entry the branch requires `triggerChangeEvent` to be true. Inside the branch it is set to false and never set back. If nothing in the template re-enables it, every later choice in `orderfiltertype` hits the early return, and the user's second pick does nothing. Possibly the template resets it somewhere, but this handler should not depend on that.

The third weakness is that the order tab's `FormModel` always carries the plain caption "要货申请单", whatever status is filtered. The user cannot tell a filtered list from the full one.

Here is one example under the present code. The user picks `unpaidorder`. While the tab opens, the filter is `paystatus = A` plus owner and customer equal to the current ids, which is correct. If the order list then reloads, the filter becomes `1 = 1` plus owner and customer, which is every order of that customer. A second example: the user then picks `unshipoder`. Because the flag is still false, the handler probably returns at once and the list never switches to `orderstatus in (C, D)`.

My fix is to make the chosen status page state rather than field state. The handler normalises the new field value and puts it into the page cache under a private key. That cache is the same mechanism the file already uses for `dma_changecustomerpage`. `getListChildPageQFilter` then reads the stored type instead of the field. The field can still be emptied right away, so the dropdown is free for the next choice. With the status in the cache, every reload of the order list rebuilds the same filter. Under the new code, the first example stays at `paystatus = A` plus owner and customer on every reload.

I considered simply not emptying the field, which would also keep the value around. I reject it because the field is emptied on purpose: a combo that still shows "unpaid" cannot fire a change when the user picks "unpaid" again. Emptying it is what lets the same shortcut be used twice. Keeping a separate stored value is the clean split. The field is the trigger, and the cache is the state.

For the flag, I wrap opening the tab and emptying the field in try/finally and set `triggerChangeEvent` back to true at the end. That is safe whatever the template does with the flag. The branch runs only when the flag was true on entry, so restoring true only returns it to the state it had before this handler touched it. Emptying the field still happens while the flag is false, so that setValue does not re-enter the branch. The old comment about this is reworded to say both halves. In the second example the restored flag lets `unshipoder` through, and the stored type becomes `unshipoder`, giving `orderstatus in (C, D)` plus owner and customer.

Normalisation happens in one small helper. Null becomes the empty string, and the value is trimmed. The four known types `submitorder`, `unpaidorder`, `unreceiveorder` and `unshipoder` pass through as they are. Anything else, including the empty string, becomes `allorder`. Two things follow. The cache holds only values that `getOrderFilter` understands. And the old `toString()` on a possibly null field value disappears, because reading goes through a second helper that normalises whatever the cache returns, including null when no choice was ever made. An empty or unknown choice still ends in the `1 = 1` filter as before, so the filter results for existing values do not change. `getOrderFilter` itself stays as it is, and its comment about `1 = 1` covering allorder, an empty value and unlisted types remains true.

The stored status also needs a lifecycle. It should not survive a change of customer. In `refreshChildPageOwner`, after the picker returns new ids, the stored type is reset to `allorder` before home is reopened. Statuses picked for one customer should not silently filter another customer's orders the next time the order tab is tapped. I use `put` with `OFT_ALLORDER` rather than removing the key. That keeps to the cache call the file already makes, and the reader treats both the same way anyway. The early return on null return data comes before this point, so cancelling the picker keeps the current status along with the current ids.

The caption comes from a switch over the normalised type. All orders keeps the existing resource key `DmaMobIndexPlugin_1` and text, so the default tab looks exactly as it does now. The four statuses get new keys `DmaMobIndexPlugin_4` to `_7` with the base caption plus the status in parentheses: submitted, unpaid, unreceived and unshipped, matching the constants' meanings. `getLinkFormModel` builds the order model with that caption instead of the fixed one. The tab still gets no custom params, and its comment only gains a sentence about the caption. Whether the caption changes on a tab that already exists depends on when the template calls `getLinkFormModel`. It probably does so when the tab is opened through `clickMenuBarButtons`, which is exactly the path the filter shortcut takes.

Nothing outside the order tab changes. Home, cart and mine models keep their captions and params. `refreshChildPage` and `setKeyChildModelValue` are untouched. The public constants keep their names and values, and the new cache key is private. The cache key is a new string, so it cannot collide with `dma_changecustomerpage`.

One edge case is the user tapping the order bar button directly after having used a shortcut. They now see the last chosen status instead of all orders, and the caption says so. To get back to everything they pick the all-orders entry in the same field, which stores `allorder`. I think that is the honest behaviour. The list and its caption always agree, and the customer switch gives a natural reset point.

A test should pin down several things. Choosing `unpaidorder` stores it, and a later `getListChildPageQFilter(MBARITEMAP_ORDER)` still gives `paystatus = A` with owner and customer, even though the field is empty. A second choice after the first is handled and replaces the stored type. An unknown value and an empty value both give the `1 = 1` filter. After `closedCallBack` with non-null return data, the order filter is back to all orders, while null return data leaves it unchanged. `triggerChangeEvent` is true again after the handler, including when opening the tab throws. Finally, the order caption equals the `DmaMobIndexPlugin_1` text for all orders and the matching new text for each status.

@@ -55,6 +55,8 @@
 	public static final String OWNERID = "ownerid";
 	public static final String CUSTOMERID = "customerid";
 	public static final String WAREHOUSEID = "warehouseid";
+	//页面缓存：订单页签当前的筛选类型
+	private static final String CACHE_ORDERFILTERTYPE = "dma_orderfiltertype";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -122,6 +124,9 @@
 		this.setCustomerF7Value(customerid);
 		this.setOwnerF7Value(ownerid);
 		this.setF7Value("warehouse", warehouseid);
+		// A status chosen for the previous customer is dropped; the order tab starts again from
+		// all orders for the new one.
+		this.getPageCache().put(CACHE_ORDERFILTERTYPE, OFT_ALLORDER);
 		// Home is reopened so that it receives the new ids.
 		this.clickMenuBarButtons(MBARITEMAP_INDEX);
 	}
@@ -135,14 +140,21 @@
 		String key = e.getProperty().getName();
 		switch (key) {
 			case ORDER_FILTER_TYPE:
-				// The flag is cleared first, so emptying the field below does not run this branch
-				// again.
+				// The choice is kept in the page cache, so it outlives the field, which is emptied
+				// below, and every later reload of the order list still applies it. An empty or
+				// unknown value is kept as all orders.
+				String chosenType = this.toOrderFilterType(this.getValue(ORDER_FILTER_TYPE));
+				this.getPageCache().put(CACHE_ORDERFILTERTYPE, chosenType);
+				// The flag is cleared while the tab is opened and the field is emptied, so emptying
+				// it does not run this branch again; it is set back afterwards (it was true on
+				// entry) so that the next choice is handled too.
 				this.triggerChangeEvent = false;
-				// The order tab is opened while the field still holds the chosen type, which
-				// getListChildPageQFilter reads to build the filter; the field is emptied only
-				// afterwards.
-				this.clickMenuBarButtons(MBARITEMAP_ORDER);
-				this.setValue(ORDER_FILTER_TYPE,"");
+				try {
+					this.clickMenuBarButtons(MBARITEMAP_ORDER);
+					this.setValue(ORDER_FILTER_TYPE,"");
+				} finally {
+					this.triggerChangeEvent = true;
+				}
 				break;
 		default:
 			break;
@@ -170,8 +182,8 @@
 				break;		
 			case MBARITEMAP_ORDER:
 				// The order tab gets no custom params; its rows are scoped through
-				// getListChildPageQFilter instead.
-				model = new FormModel("dpa_purorder",ResManager.loadKDString("要货申请单", "DmaMobIndexPlugin_1", "drp-dma-formplugin", new Object[0]),"4");
+				// getListChildPageQFilter instead. Its caption names the status being shown.
+				model = new FormModel("dpa_purorder",this.getOrderTabCaption(this.getCurrentOrderFilterType()),"4");
 				break;
 			case MBARITEMAP_SHOPPINGCART:
 				model = new FormModel("dma_shoppingcart_moblist",ResManager.loadKDString("购物车列表", "DmaMobIndexPlugin_2", "drp-dma-formplugin", new Object[0]),"5");
@@ -217,8 +229,9 @@
 		QFilter filter = null;
 		switch (key) {
 			case MBARITEMAP_ORDER:
-				// An empty filter type matches no case below and so gives the all-orders filter.
-				String filterType = this.getValue(ORDER_FILTER_TYPE).toString();
+				// The stored choice is read rather than the field, which is empty again once the
+				// tab has opened; with no choice stored yet it gives the all-orders filter.
+				String filterType = this.getCurrentOrderFilterType();
 				filter = getOrderFilter(filterType);
 				break;
 			default:
@@ -252,4 +265,39 @@
 		filters.and(new QFilter("customer", QCP.equals, this.getCustomerF7PKValue()));
 		return filters;
 	}
+	
+	/** 规范化订单筛选类型：空值及未识别的类型都视为全部订单 */
+	private String toOrderFilterType(Object value) {
+		String filterType = value == null ? "" : value.toString().trim();
+		switch (filterType) {
+			case OFT_SUBMITORDER:
+			case OFT_UNPAIDORDER:
+			case OFT_UNRECEIVEORDER:
+			case OFT_UNSHIPORDER:
+				return filterType;
+			default:
+				return OFT_ALLORDER;
+		}
+	}
+	
+	/** 订单页签当前使用的筛选类型，尚未选择过时为全部订单 */
+	private String getCurrentOrderFilterType() {
+		return this.toOrderFilterType(this.getPageCache().get(CACHE_ORDERFILTERTYPE));
+	}
+	
+	/** 订单页签标题：全部订单沿用原标题，其余注明所筛选的状态 */
+	private String getOrderTabCaption(String filterType) {
+		switch (filterType) {
+			case OFT_SUBMITORDER:
+				return ResManager.loadKDString("要货申请单（已提交）", "DmaMobIndexPlugin_4", "drp-dma-formplugin", new Object[0]);
+			case OFT_UNPAIDORDER:
+				return ResManager.loadKDString("要货申请单（待付款）", "DmaMobIndexPlugin_5", "drp-dma-formplugin", new Object[0]);
+			case OFT_UNRECEIVEORDER:
+				return ResManager.loadKDString("要货申请单（待收货）", "DmaMobIndexPlugin_6", "drp-dma-formplugin", new Object[0]);
+			case OFT_UNSHIPORDER:
+				return ResManager.loadKDString("要货申请单（待发货）", "DmaMobIndexPlugin_7", "drp-dma-formplugin", new Object[0]);
+			default:
+				return ResManager.loadKDString("要货申请单", "DmaMobIndexPlugin_1", "drp-dma-formplugin", new Object[0]);
+		}
+	}
 }
